The place search tests only ever run with the user standing in Sector 17, so a fixed result order would pass just as well as a nearest-first one. Cover a search opened from another spot, where the nearest match differs, so a broken distance order is caught.

Setup writes one pair of coordinates, 30.7412 and 76.7788, into Data.latitude and Data.longitude and then builds the host activity. Every test therefore searches from Sector 17. Any expectation about the order of rows is tied to that single point, and a list that always came back in the same fixed order would satisfy it. To show that distance decides the order, the same text has to be searched from a second point where the order turns round.

I split setup at the location. The Before method still sets the user, clears autoData and names Sector 17, but hands the coordinates to a helper, openSearchAt, which stores them and goes on to build the screen. A test that needs another spot calls the helper again and gets a fresh host with its own empty search field. Simply assigning Data.latitude inside the test would be shorter, but I would have to check when the fragment reads the location; setting it before the screen is built keeps the order setup already uses. The Sector 17 values stay as they are, so the other cases start from the same state.

The new case uses the text "garden" at 30.7525, 76.8101, which is at Rock Garden. From Sector 17 Rose Garden is the closer of the two, and the existing case probably expects it first. With the new point, row 0 should be Rock Garden and row 1 Rose Garden. Under the present lines the helper does not exist and the point is always 30.7412, 76.7788, so this reversed order is never asked for. The coordinates assume the test server places both gardens roughly where they really are, which still has to be checked.

The case also taps row 0 and expects host.picked to be Rock Garden, so the pick has to follow the order on screen rather than some other list. It waits for both matches before reading rows. The second call replaces host, so picked starts out null on the new screen and nothing carries over from the one setup opened.

@@ -104,8 +104,13 @@
         // Cleared so no ride state from another test reaches the fragment.
         Data.autoData = null;
         // the user stands at Sector 17
-        Data.latitude = 30.7412;
-        Data.longitude = 76.7788;
+        openSearchAt(30.7412, 76.7788);
+    }
+
+    /** Opens the search on a fresh screen, for a user standing at the given point. */
+    private void openSearchAt(double latitude, double longitude) {
+        Data.latitude = latitude;
+        Data.longitude = longitude;
         host = Robolectric.buildActivity(HostActivity.class).setup().get();
         Bundle bundle = new Bundle();
         bundle.putString("search_field_hint", "Where to?");
@@ -140,6 +145,19 @@
     }
 
     @Test
+    public void matchesAreOrderedFromWhereTheUserStands() throws Exception {
+        // At Rock Garden itself the two matches swap places.
+        openSearchAt(30.7525, 76.8101);
+        search.setText("garden");
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("Rock Garden", row(0));
+        assertEquals("Rose Garden", row(1));
+
+        Shadows.shadowOf(list).performItemClick(0);
+        assertEquals("Rock Garden", host.picked.getName());
+    }
+
+    @Test
     public void noMatchOrTooShortTextListsNothingAndClearingTellsTheScreen() throws Exception {
         search.setText("sector 43 isbt");
         // A place query gives one row, then a text with no match empties the list.
